The time-left labels show a countdown as finished while it is still running. With 500 ms to go, both labels already read zero seconds, exactly as they do for a date that has passed, so a player sees an event as over up to a second too early. Callers of either time-left label should be able to ask for a started second to count as a whole one, so that zero appears only once the date is reached. This must be optional, and existing calls must keep returning the labels they return today. Plain duration labels and elapsed-time labels stay as they are.

Both getLabelForTimeLeft and getLabelForTimeLeftDaysHoursMinutesSeconds subtract now from date, clamp the result with coerceAtLeast(0), and pass the milliseconds to a duration formatter. The header comment says how units are derived: each one is the floor of what remains after the larger units. The clamp handles past dates correctly, but nothing accounts for the fraction of a second that the floor discards.

For an elapsed span, flooring is the natural reading, because a second that has not finished has not yet passed. For a countdown it makes the label run ahead of the event. If date is 500 ms after now, the subtraction gives 500, the clamp leaves it alone, and the seconds value floors to 0. A date 500 ms before now gives -500, is clamped to 0, and also formats as zero. The two states, still running and over, therefore produce the same text. A caller cannot tell them apart from the label, and cannot correct the label afterwards without shifting one of the dates.

I want the option on the two time-left functions rather than inside the duration formatters. Those formatters accept any number of milliseconds and know nothing about whether it is a countdown, so rounding there would also affect plain durations. Using a ceiling for each unit would be worse: 61,000 ms would become two minutes and minus 59 seconds. Rounding the whole span up to a multiple of 1,000 ms before it is split keeps the units consistent, because a carry into minutes, hours or days then falls out of the existing floor arithmetic.

The subtraction and clamp are identical in both functions, so I move them into one private helper, getTimeLeftMillis, and put the rounding next to them. When roundUpSeconds is false, the helper returns the clamped span untouched. When it is true, it adds 999, divides by 1,000 as a Long, and multiplies back. The clamp has to come first: the addition then never sees a negative value, and a past date stays at exactly zero instead of depending on how integer division treats negatives.

With the option on, 500 ms becomes 1,499 / 1,000 = 1 started second, so the formatter receives 1,000 and shows zero minutes and one second instead of zero and zero. A span of 2,000 ms gives 2,999 / 1,000 = 2 and remains 2,000, so whole seconds are not pushed up by an extra one. With the option off, 500 still reaches the formatter as 500, exactly as today.

The unit boundary deserves attention. getLabelForDuration switches from minutes and seconds to hours and minutes at one hour. For 3,599,500 ms left, the present result is 59 minutes and 59 seconds; with rounding the span is 3,600,000 and the label becomes one hour and zero minutes. That is the right carry, and it shows why rounding belongs before the unit choice. Above one hour that label has no seconds, so the option changes it only when the rounded second completes a minute, or an hour once days are shown. It does not round up to the smallest unit on display, and I limit the parameter name to seconds for that reason.

The parameter goes last and defaults to false, so existing Kotlin calls, positional or named, keep compiling and keep their results. A Java caller would have to supply the extra argument; there is probably none, but that is worth checking. The header comment also needs a small addition, since it describes what time-left functions do with their span.

Tests should pin both functions with the option on and off at 500 ms left, at a whole number of seconds, at exactly zero and for a past date. A case at 3,599,500 ms should confirm the carry into one hour, and one at 86,399,500 ms the carry into one day. The cases with the option off matter as much as the others, because they guard the promise that current labels do not move.

@@ -3,7 +3,8 @@
  * localized labels. Each unit is found by floor division of what remains after the larger units.
  * Labels are looked up through the given Loca.LocaInstance, and the global Loca is used when none
  * is passed. Placeholder names and values travel as alternating pairs in one array. Time-left
- * functions clamp negative spans to zero; elapsed-time functions subtract date from now.
+ * functions clamp negative spans to zero and can count a started second as a whole one;
+ * elapsed-time functions subtract date from now.
  */
 package com.telvinex.traviankingdoms.util
 
@@ -57,6 +58,24 @@
             stringRes,
             arrayOf<Any>(firstValuePlaceholder, firstValue, secondValuePlaceholder, secondValue)
         )
+}
+
+/**
+ * Measures the time left from now until date in milliseconds, clamped to zero for a past date.
+ * With roundUpSeconds a started second counts as a whole one, so 500 ms gives 1,000 ms. A span of
+ * whole seconds, including zero, is returned unchanged.
+ */
+private fun getTimeLeftMillis(
+    date: TravianDate,
+    now: TravianDate,
+    roundUpSeconds: Boolean
+): Long {
+    val timeLeft = (date.serverTimeUTC - now.serverTimeUTC).coerceAtLeast(0)
+    if (!roundUpSeconds) {
+        return timeLeft
+    }
+    val startedSeconds = (timeLeft + 999L) / 1_000L
+    return startedSeconds * 1_000L
 }
 
 /**
@@ -255,23 +274,32 @@
         ?: Loca.getString(labelRes, arrayOf<Any>("x", value))
 }
 
+/**
+ * Formats the time left from now until date with getLabelForDuration. A past date formats as zero
+ * minutes and zero seconds. With roundUpSeconds that label appears only once date is reached, so
+ * 500 ms left formats as zero minutes and one second.
+ */
 fun getLabelForTimeLeft(
     date: TravianDate,
     now: TravianDate,
-    locaInstance: Loca.LocaInstance? = null
-): String {
-    // Measures the time left from now until date, clamped to zero so a past date formats as zero
-    // minutes and zero seconds.
-    val timestamp = (date.serverTimeUTC - now.serverTimeUTC).coerceAtLeast(0)
+    locaInstance: Loca.LocaInstance? = null,
+    roundUpSeconds: Boolean = false
+): String {
+    val timestamp = getTimeLeftMillis(date, now, roundUpSeconds)
     return getLabelForDuration(timestamp, locaInstance)
 }
 
+/**
+ * Formats the same time left with getLabelForDurationDaysHoursMinutesSeconds. roundUpSeconds works
+ * as in getLabelForTimeLeft.
+ */
 fun getLabelForTimeLeftDaysHoursMinutesSeconds(
     date: TravianDate,
     now: TravianDate,
-    locaInstance: Loca.LocaInstance? = null
-): String {
-    val timestamp = (date.serverTimeUTC - now.serverTimeUTC).coerceAtLeast(0)
+    locaInstance: Loca.LocaInstance? = null,
+    roundUpSeconds: Boolean = false
+): String {
+    val timestamp = getTimeLeftMillis(date, now, roundUpSeconds)
     return getLabelForDurationDaysHoursMinutesSeconds(timestamp, locaInstance)
 }
 
